A User parsed from JSON carries the role flags in `types`, but `type` and `teacherStatus` stay at -1 until some caller remembers to pass those same flags back into `setType`. Anyone who only wants to ask whether a user is a student or a teacher has to repeat that step, and must guard against missing flags, or `setType` throws. Organization accounts are folded into the teacher type, so nothing on the object says whether a user is an organization. Users should be able to answer these role questions directly and safely from the parsed data.

Today the role of a user lives in two forms. Gson fills `types` from the JSON with the raw student, teacher and organization flags. The derived fields `type` and `teacherStatus` start at `USER_TYPE_UNKNOW` and `TEACHER_STATUS_UNKNOW` and change only when `setType(UserTypeEntity)` runs. Nothing in the class connects the two, so a freshly parsed user answers -1 for its type even though the flags needed to work it out are already sitting on the same object.

That leaves every caller to write `user.setType(user.types)` before looking at `type`. It is easy to forget. It also has a trap: `setType` dereferences its argument straight away, so a user whose JSON had no `types` object throws NullPointerException. Users rebuilt from stored settings are a likely case. The program already creates users field by field from configuration values, such as medium, ex, level and course count, and those never get a `types` entity at all.

The second gap is organizations. `setType` deliberately maps `organization` to `USER_TYPE_TEACHER` and never returns `USER_TYPE_ORGANIZATION`. The method's own comment documents this, and stored data may depend on it, so I do not want to change it. But once the flags are folded, a caller looking only at `type` cannot tell a teacher from an organization. The only place that still knows is the raw `types` entity.

My plan is to add a small no-argument way to derive the role from the object's own `types`. Next to it go three plain role questions: is this a student, is this a teacher, is this an organization. The derivation method returns the current `type` untouched when `types` is null, and otherwise delegates to `setType(types)`. That keeps all the precedence rules, teacher or organization outranking student, in the one existing method rather than copying them.

For the student and teacher questions I resolve lazily. If `type` is still `USER_TYPE_UNKNOW`, a private helper runs the derivation first and uses the result. If `type` is already known, it is used as is. That respects a type set earlier through `setType`. Resolving in the Gson path itself is not an option, because Gson fills fields without calling anything on the object. A custom deserializer would be far more machinery than this needs and would touch the parsing setup elsewhere.

The organization question reads `types.organization` directly, with a null check on `types`. I considered deriving it from `type`, but that is exactly the information `setType` throws away. I also considered making `setType` return `USER_TYPE_ORGANIZATION`. That would change a result callers rely on today, and `type` values may be persisted under the `user.type` key, so the raw flag is the safe source.

Comments have to follow. The note on `types` says `type` and `teacherStatus` change only when `setType` is called with the flags, and the note on the two derived fields says they change only through `setType`. Both become false once the role questions can resolve on their own, so I reword them to name the new route. The class header gains a sentence saying the role can be read without passing the flags back in. I also put a short comment on `USER_TYPE_ORGANIZATION` saying `setType` never produces it and pointing at the raw-flag check, since that constant otherwise invites a comparison that can never be true.

Some edge cases. With `types` null, the derivation returns whatever `type` holds, -1 for a fresh object, and both the student and teacher questions answer false instead of throwing. With all flags false, `setType` leaves `type` at -1, so each later student or teacher question re-runs the cheap derivation and still answers false. That is harmless. A user whose `type` was already set stays as it was, because the lazy path only triggers on -1. Calling a role question may write `type` and `teacherStatus` as a side effect, which is the same state a caller would get by calling `setType` by hand. I say so in the comment.

Two examples. Take JSON whose types are student true and teacher true. Right after parsing, `type` is -1 today and stays -1 until someone calls `setType`. With the change, asking whether the user is a teacher resolves `type` to 1 and `teacherStatus` to 1 and answers true, and asking whether it is a student answers false. Now take types with only organization true. Today `type` is -1 after parsing and 1 after `setType`, and no field reveals the organization. With the change, the teacher question answers true and the organization question also answers true.

Tests should cover these cases. A parsed user with student and teacher flags reports teacher and not student. One with only the student flag reports student and leaves `teacherStatus` at -1. One with only the organization flag reports both teacher and organization. One with no `types` answers false everywhere without an exception. One whose `type` was already set to student by `setType` keeps answering student. Existing `setType` behaviour, including its NullPointerException on a null argument, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * User profile as parsed from JSON, plus string keys naming each field and integer codes for user
  * type, teacher status, level and sign status. setType derives type and teacherStatus from the
- * types flags that arrive in the JSON. Most fields map one to one to a JSON name; realName comes
- * from real_name and types becomes a UserTypeEntity.
+ * types flags that arrive in the JSON; resolveType and the isStudent, isTeacher and
+ * isOrganization queries do the same from the parsed types field, so callers need not pass the
+ * flags back in. Most fields map one to one to a JSON name; realName comes from real_name and
+ * types becomes a UserTypeEntity.
  */
 package com.teldeto.xiaovo.bean;
 
@@ -62,6 +64,10 @@
 
     public static final int USER_TYPE_STUDENT = 0;
     public static final int USER_TYPE_TEACHER = 1;
+    /**
+     * setType never produces this value, since organization folds into USER_TYPE_TEACHER; use
+     * isOrganization to read the raw flag instead.
+     */
     public static final int USER_TYPE_ORGANIZATION = 2;
 
     public static final int TEACHER_STATUS_UNKNOW = -1;
@@ -146,8 +152,8 @@
     @SerializedName("uid")
     public int uid;
     /**
-     * Carries the raw flags; type and teacherStatus below change only when setType is called with
-     * them.
+     * Carries the raw flags; type and teacherStatus below change when setType is called with
+     * them, or when resolveType or a role query derives them from this field.
      */
     @SerializedName("types")
     public UserTypeEntity types;
@@ -165,7 +171,8 @@
     public int learningTime;
 
     /**
-     * Start as unknown (-1) and are changed only by setType in this class.
+     * Start as unknown (-1) and are changed only by setType in this class, either directly or
+     * through resolveType and the isStudent and isTeacher queries.
      */
     public int type = USER_TYPE_UNKNOW;
     public int teacherStatus = TEACHER_STATUS_UNKNOW;
@@ -186,4 +193,43 @@
 
         return this.type;
     }
+
+    /**
+     * Derives type and teacherStatus from the types flags parsed from JSON, with the same rules
+     * as setType. When no flags arrived the fields keep their current values and the current
+     * type, initially -1, is returned instead of throwing.
+     */
+    public int resolveType() {
+        if (types == null) return this.type;
+        return setType(types);
+    }
+
+    /**
+     * True when the type is USER_TYPE_STUDENT. A type still unknown is first resolved from the
+     * parsed flags, which may set type and teacherStatus.
+     */
+    public boolean isStudent() {
+        return currentType() == USER_TYPE_STUDENT;
+    }
+
+    /**
+     * True when the type is USER_TYPE_TEACHER, which includes organizations. A type still
+     * unknown is first resolved from the parsed flags, which may set type and teacherStatus.
+     */
+    public boolean isTeacher() {
+        return currentType() == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * setType folds organization into USER_TYPE_TEACHER, so this reads the raw flag instead.
+     * False when no flags arrived.
+     */
+    public boolean isOrganization() {
+        return types != null && types.organization;
+    }
+
+    private int currentType() {
+        if (this.type == USER_TYPE_UNKNOW) return resolveType();
+        return this.type;
+    }
 }
